The live button bar takes its width and position from the parent view's size once, when it is constructed. If the parent has no size yet, the bar has width 0 and stays invisible. If the parent later grows or shrinks, the bar stays where the old size put it, off the edge or partly outside.

While it is on screen, the bar should follow the parent's size: appear once the parent is laid out, and return to its edge after a resize, in whichever orientation it was last given. Nothing should move when the size is unchanged or width and height merely swap.

The bar reads its geometry in setScreenXY, which stores the larger and the smaller of the parent's current width and height. rotateView then writes the smaller length into the layout params and computes x and y from both. initView calls setScreenXY during construction, and nothing in these lines ties either method to a later change of the parent. The comment in initView already admits the consequence: with a parent that is not laid out yet, both lengths stay zero and the bar has width 0.

Numbers make it concrete. Take a content height of 108 px and a landscape bar built before the first layout. Both lengths are 0, so the width is 0, x is 0 - 108 / 2 = -54 and y is -54 as well, and that is where the bar stays even after the parent becomes 1920 by 1080. With the new behaviour the first layout of the parent triggers a fresh reading: the width becomes 1080, x becomes 1920 - 594 = 1326 and y becomes 486, which puts the rotated bar on the right edge.

The resize case fails the same way. Suppose the parent shrinks from 1920 by 1080 to 1800 by 1080, for instance because a system bar appears. Today x stays 1326, and the rotated bar covers 1812 to 1920, wholly outside the parent. After the change x is 1800 - 594 = 1206, the centre sits at 1746 and the bar covers 1692 to 1800, flush with the new edge. The smaller length has not changed, so the width and y keep their values.

The code offers a simpler-looking route: setScreenXY and rotateView are both public, so a host could call them after each resize. That makes every host responsible for noticing layout changes of a view that the bar already holds, and it leaves the zero-size case to whoever remembers it. Postponing construction until the parent has a size would cure only the first case. A layout change listener on parentView covers both, and the platform reports old and new bounds, so layouts that keep the size can be ignored cheaply.

Repositioning needs the orientation, which at present is only a parameter of the constructor and of rotateView. I keep the last value in a field written by rotateView itself, so a host that rotates the bar later is respected at the next resize. The comparison is made on the two lengths rather than on raw width and height. A parent that goes from 1080 by 1920 to 1920 by 1080 yields the same pair, so nothing moves until someone calls rotateView, exactly as now. This matters because the host probably makes that call itself on an orientation change, and the bar should not anticipate it with a stale orientation.

Two details of the layout system shape the implementation. rotateView changes the width in place on the existing params, which by itself does not trigger a measure, so the follow step has to request a layout afterwards. The listener also fires while the parent is in its layout pass, where such a request can get lost, so the work is posted to run after the pass. The layout that follows leaves the parent's size alone in the usual case of a parent that does not wrap its content, and equal lengths end the follow step early anyway, so there is no loop.

The listener lives from attach to detach. The presenter removes this bar from its root layout by the simple class name, so bars do come and go, and a listener left on the parent would keep each removed bar reachable and working. Attaching also performs one direct check, because the parent may have been laid out between construction and attachment and would then report no further change. A posted step that runs just after removal only repositions a detached view, which is harmless. The class name stays as it is, since that removal depends on it.

A test should build the bar in landscape against an unsized parent, lay the parent out at 1920 by 1080, let the main looper drain and expect width 1080, x 1326 and y 486. It should then shrink the parent to 1800 by 1080 and expect x 1206. Further cases should swap width and height and expect no movement, detach the bar, resize the parent and expect the same, and resize between construction and attachment. The comments on the zero-size case and on the class need to tell the new story too.

@@ -4,6 +4,7 @@
  * constructor inflates and measures the bar first, because rotateView uses the lengths that
  * setScreenXY reads from the parent view's current width and height. In landscape the bar is
  * rotated by -90 degrees and placed on the right edge. In portrait it sits along the bottom.
+ * While the bar is attached it follows later changes of the parent view's size.
  */
 package com.gallelia.ddy.ui.ysj.view.live.huawei;
 
@@ -31,6 +32,25 @@
     private int mMaxLenth = 0;
     private int mMinLenth = 0;
     private int mContentHeight = 0;
+    private boolean mIsLand = false;
+
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made inside the parent's layout pass can get lost, so wait for
+            // the pass to end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followParentSize();
+                }
+            });
+        }
+    };
 
     public HWLiveOperaView(Context context, boolean bIsLand, View parentView) {
         super(context);
@@ -86,12 +106,41 @@
         ll_opera_home = findViewById(com.zalrezo.ddyun.R.id.ll_opera_home);
         ll_opera_back = findViewById(com.zalrezo.ddyun.R.id.ll_opera_back);
         // If the parent has not been laid out yet, its width and height are zero, both lengths
-        // stay zero and the bar ends up with width 0.
+        // stay zero and the bar has width 0 until followParentSize picks up the real size.
         setScreenXY();
         LinearLayout.LayoutParams linearLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Gives rotateView non-null layout params, which it needs because it writes their width
         // and the constructor calls it right after this.
         setLayoutParams(linearLayoutLp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parentView.addOnLayoutChangeListener(mParentLayoutListener);
+        // The parent may have been laid out between construction and now.
+        followParentSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the bar again, in its last orientation, if the parent's lengths have changed. A mere
+     * swap of width and height leaves both lengths equal and moves nothing.
+     */
+    private void followParentSize() {
+        int oldMaxLenth = mMaxLenth;
+        int oldMinLenth = mMinLenth;
+        setScreenXY();
+        if (mMaxLenth != oldMaxLenth || mMinLenth != oldMinLenth) {
+            rotateView(mIsLand);
+            // rotateView changes the width in place, which does not trigger a measure.
+            requestLayout();
+        }
     }
 
     public void setScreenXY() {
@@ -107,6 +156,7 @@
         // along the bottom.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = mMinLenth;
+        mIsLand = bIsLand;
         if (bIsLand) {
             setX(mMaxLenth - (mMinLenth + mContentHeight) / 2);
             setY((mMinLenth - mContentHeight) / 2);
